When the ghastly specter dies or emits its smoke at a negative X or Z coordinate, the position it uses is one block off. The death procedure receives a block position one cell toward the origin from where the mob actually stood. The smoke particles likewise appear in the neighbouring cell rather than around the mob. This happens because the coordinates are truncated, not rounded down. Both the death position and the particle cell should be the block that really contains the mob on every side of the world, so that death effects and visuals line up wherever the mob is killed.

Right now the death handler computes the block position with plain int casts of the entity's double coordinates, field_70165_t, field_70163_u and field_70161_v. It puts those ints into the dependency map as "x", "y" and "z" and passes them to mcreator_ghastlyspecterMobDies. The comment above those casts already admits the problem: a cast truncates toward zero, so x = -3.7 becomes -3, while the block holding the mob is -4. The comment documents the behaviour but leaves it in place, and the procedure almost certainly treats these values as a block position.

The particle code in func_70636_d makes the same mistake. It truncates each coordinate into blockX, blockY and blockZ and then adds a random offset in [0, 1). Its comment claims the particles land inside the block cell holding the entity, and that is only true for non-negative coordinates. At x = -3.7 the truncated base is -3, so the smoke spawns in [-3, -2) while the mob stands in [-4, -3). In half of every world the smoke trails a block off toward the origin on each negative axis.

The cause is the same in both places: truncating a double is not the same as flooring it once the value is negative. The fix is to floor before converting. For non-negative values floor and truncation agree, so nothing changes in the positive quadrant. That matters because it keeps the existing behaviour for every position that is already correct.

I want one small private static helper in the entity class that returns the floored int of a coordinate, and I want both sites to call it. I could write (int) Math.floor(...) six times. But a shared helper keeps the death position and the particle cell from drifting apart if one of them is touched later, and the helper's comment is a natural place to state the rounding rule once. Math.floor is standard library, so the file needs no new import. The engine's own floor helper exists too, but the file does not call it anywhere. Reaching for the standard one keeps the change to things already in reach. The helper is private, so nothing outside the class, including the corrupticraft element list that constructs mcreator_ghastlyspecter, is affected.

Some values under both versions. At x = -3.7 the death map gets -3 today and -4 afterwards. At x = -0.3 it gets 0 today and -1 afterwards, which is the cell just on the negative side of the origin. At x = 12.4 both give 12. At an exact integer such as -4.0 both give -4, since floor and truncation agree there. For the smoke at x = -3.7, the particle X range moves from [-3, -2) to [-4, -3), which now overlaps the mob. The Y coordinate is normally non-negative, so flooring it rarely changes anything. I still apply the helper to Y for consistency and so the rule holds if the mob falls below zero.

Edge cases: coordinates stay well inside the int range within the world border, so flooring and casting cannot overflow. The particle speeds, the count of six and the SMOKE_LARGE type stay as they are. Only the base cell changes. The order in the death handler also stays the same: super.func_70645_a runs first, then the map is built and the procedure called. The keys and the world entry are unchanged, so the procedure's contract is not affected beyond receiving correct values.

Two comments become false and need mending. The one above the death casts currently says they truncate toward zero. It should say the values are floored, with the -3.7 to -4 example. The one at the top of func_70636_d speaks of "each truncated coordinate" and should instead describe the floored cell. That way its claim about the particles landing in the entity's cell is actually true.

A test should pin the rounding at -3.7, -0.3, 0.0, -4.0 and 12.4, giving -4, -1, 0, -4 and 12. The easiest route is through the death handler: capture the "x" and "z" the procedure receives for a specter killed at negative coordinates, and check they match the block under the mob rather than its neighbour toward the origin.

@@ -141,11 +141,11 @@
 		 */
 		public void func_70645_a(DamageSource source) {
 			super.func_70645_a(source);
-			// The casts truncate toward zero, not floor: x = -3.7 gives -3, while the block
-			// actually holding the mob is -4.
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
+			// Floored so the values name the block actually holding the mob: x = -3.7 gives -4,
+			// where a plain int cast would truncate toward zero and give -3.
+			int x = blockCoord(this.field_70165_t);
+			int y = blockCoord(this.field_70163_u);
+			int z = blockCoord(this.field_70161_v);
 			{
 				HashMap<String, Object> dependencies = new HashMap<>();
 				dependencies.put("x", x);
@@ -200,6 +200,15 @@
 				dropRareDrop(j <= 0 ? 1 : 0);
 		}
 
+		/**
+		 * Returns the index of the block cell holding the given coordinate. Unlike an int cast,
+		 * which truncates toward zero, this rounds down, so -3.7 gives -4 and -0.3 gives -1,
+		 * while non-negative values such as 12.4 give the same 12 either way.
+		 */
+		private static int blockCoord(double coord) {
+			return (int) Math.floor(coord);
+		}
+
 		@Override
 		public boolean func_184222_aU() {
 			return false;
@@ -238,12 +247,13 @@
 		@Override
 		public void func_70636_d() {
 			// Each call spawns six large smoke particles at random points inside the block cell
-			// holding the entity, since each truncated coordinate gets a random offset in [0, 1).
+			// holding the entity, since each floored coordinate gets a random offset in [0, 1);
+			// flooring keeps that true at negative coordinates too.
 			super.func_70636_d();
 			{
-				int blockX = (int) this.field_70165_t;
-				int blockY = (int) this.field_70163_u;
-				int blockZ = (int) this.field_70161_v;
+				int blockX = blockCoord(this.field_70165_t);
+				int blockY = blockCoord(this.field_70163_u);
+				int blockZ = blockCoord(this.field_70161_v);
 				Random rand = this.field_70146_Z;
 				for (int l = 0; l < 6; ++l) {
 					double particleX = blockX + rand.nextFloat();
